An if-then block owns its rules, but it offers no way to change them as a block. Code that edits a profile has to work on the raw rule list, and has to know that rules must be swapped inside that same list, that a repeated rule stays in twice, and that emptying it first can lose the very rules being put back. Please let a block add, remove and replace its rules itself, treat a repeated rule instance as one, and tell the caller whether anything changed. Direct use of the list and creating blocks must keep working as today.

The rules field is a plain list with a one-to-many mapping, cascade ALL and orphanRemoval set to true. It starts as an empty ArrayList and carries no @Setter, whereas the profile field right below it has one. So the only way to change the rules of a block is to get hold of the list, probably through a generated getter, and to call clear, add or remove on it. That works, but every rule about doing it correctly lives in the caller's head.

The first such rule is that the list must be changed in place. With orphan removal, Hibernate follows the collection it attached to the entity and compares its contents with what was loaded. Swapping in another list object on a managed entity breaks that link. This rules out the most obvious option, which is a @Setter on rules like the one on profile. A caller would find it natural to use, and it would fail at flush time, far from the call. I want operations that keep the list object and only change what it holds.

The second rule is less visible. Suppose the block holds rules a and b, and a caller wants to write back a list it took from the same block. If that variable is the block's own list, clear followed by addAll first empties it and then adds nothing, so two rules become zero, and orphan removal then deletes both rows. Under the new code replaceRules copies its argument into a separate list before touching anything. In this example it then finds that the block already holds exactly a and b, returns false, and both rules remain.

A more ordinary case is a block holding a and b that should end up with b and c. Today the caller clears the list and adds b and c by hand, and learns nothing about whether that was a change. With replaceRules the wanted list is b, c; the sizes match at two, but position 0 holds a where b is wanted, so the list is cleared and refilled and the result is true. At flush a is an orphan, c is new, and b is the same managed instance as before, so it should keep its row. If the caller passes b, c, b instead, the second b is dropped and the outcome is the same.

I compare rules by instance, not by equals. What equality means for RuleDatabaseEntity is not something this class should depend on, and for generated equality it probably includes an id that is not assigned until insert. Within one persistence context a row is represented by one object, so identity answers the question that matters here: is this the rule I already hold? The price is that a freshly built object describing an existing rule counts as a different rule, so the old row goes and a new one comes. The comment on replaceRules therefore says that a rule to be kept must be passed as the instance from the list.

Order needs care. The mapping has @OrderBy on orderNumber, so after a reload the sequence comes from each rule's own number, not from where it stood in the list. I considered having the block renumber its rules, which would make the list position authoritative. That would silently overwrite values that the caller probably sets while mapping the profile, and it would rest on how the rule class exposes that number. I leave numbering with the caller and state it in the comments, so nobody takes a new position in memory for a saved one.

The existing comment already says that rule rows are never moved to another block, because the join column is not updatable. The new operations do not change that, and the block has no evident way to tell whether a rule sits in a different block. Handing one block's rule to another remains wrong, exactly as it is with the raw list today. I do not try to detect it, since a check built on guesses about the rule class would be worse than the documented limit.

Adding and removing single rules follow the same principle. addRule looks for the instance, returns false if it is there and appends it otherwise. removeRule uses removeIf with an identity test, which goes through the collection's iterator or its own implementation and so still changes the tracked list. A null list passed to replaceRules fails while being copied, before the clear, so the block's rules survive that mistake.

For existing callers nothing shifts. ProfileDatabaseRepository creates blocks from a UUID alone, and that constructor keeps its signature and body. The list keeps its type and its initial value, so code that modifies it directly behaves as before. No column or mapping annotation is touched, which means no migration is needed.

Tests should pin the self-replacement case first: two rules in, the block's own list passed back, two rules left and false returned. Next come a real replacement that returns true and keeps the same list object, a repeated instance collapsing to one, a pure reorder reporting true, and an empty argument clearing the block. Adding a rule twice should give true and then false, and removing an absent rule false. A persistence test should also confirm that a kept rule retains its row while a dropped one is deleted.

@@ -3,7 +3,8 @@
  * sort position and an ordered list of rule rows. The block owns its rules, so they are saved,
  * deleted and orphan-removed together with it. It belongs to a ProfileDatabaseEntity through its
  * profile field, which is the side JPA reads to write PROFILE_ID. Rows are kept in the
- * second-level cache with read-write concurrency.
+ * second-level cache with read-write concurrency. Rules can be added, removed or replaced through
+ * the block, which always works within the list it already holds so that orphan removal applies.
  */
 package com.dravanix.secumails.domain.profiles.infrastructure.db;
 
@@ -26,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -84,12 +88,14 @@
 
     /**
      * Rule rows get this block's id at insert and are never moved to another block, because the
-     * column is not updatable; BatchSize loads the rules of up to 20 blocks in one query.
+     * column is not updatable; BatchSize loads the rules of up to 20 blocks in one query. Prefer
+     * addRule, removeRule and replaceRules over changing the list directly.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "IF_THEN_BLOCK_ID", nullable = false, updatable = false)
     @OrderBy("orderNumber ASC")
     @BatchSize(size = 20)
+    // No setter on purpose: orphan removal tracks this list object, so only its content may change
     private List<RuleDatabaseEntity> rules = new ArrayList<>();
 
     // Back-reference to the owning profile; kept out of equals/hashCode to avoid a cycle
@@ -103,4 +109,62 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Appends the rule unless this very instance is in the list already; returns whether it was
+     * added. After a reload its place comes from the rule's own order number.
+     */
+    public boolean addRule(RuleDatabaseEntity rule) {
+        if (rules.stream().anyMatch(present -> present == rule)) {
+            return false;
+        }
+        return rules.add(rule);
+    }
+
+    /**
+     * Takes the rule instance out of the list, so that its row is deleted as an orphan; returns
+     * whether it was there.
+     */
+    public boolean removeRule(RuleDatabaseEntity rule) {
+        return rules.removeIf(present -> present == rule);
+    }
+
+    /**
+     * Makes the list hold exactly the given rules, each instance once, and returns whether that
+     * changed anything. A rule to be kept must be passed as the instance from the list, otherwise
+     * its row is deleted and a new one is needed. Order numbers are left to the caller.
+     */
+    public boolean replaceRules(List<RuleDatabaseEntity> newRules) {
+        // Copied first, because newRules may be this block's own list
+        final List<RuleDatabaseEntity> wanted = distinctInstances(newRules);
+        if (holdsExactly(wanted)) {
+            return false;
+        }
+        rules.clear();
+        rules.addAll(wanted);
+        return true;
+    }
+
+    private static List<RuleDatabaseEntity> distinctInstances(List<RuleDatabaseEntity> source) {
+        final Set<RuleDatabaseEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<RuleDatabaseEntity> distinct = new ArrayList<>();
+        for (RuleDatabaseEntity rule : source) {
+            if (seen.add(rule)) {
+                distinct.add(rule);
+            }
+        }
+        return distinct;
+    }
+
+    private boolean holdsExactly(List<RuleDatabaseEntity> wanted) {
+        if (rules.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (rules.get(i) != wanted.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
